The status reads in StatusTrackingRepositoryImpl, getDataCheckStatus and checkStatus, each make one service call and finish. A screen that waits for a status to move must therefore start a new read itself each time. It should be possible to construct the repository so that these two reads repeat their call a chosen number of further times, with a chosen pause between calls, inside the Flow they already return. This must be off unless asked for, so existing construction keeps today's behaviour. A negative number of repeats, or repeats without a positive pause, should be refused at construction. All other calls stay single.

Today getDataCheckStatus and checkStatus have the same shape: a single handlingErrorFlow block around a single APIService call. Whatever that one call answers is all the collector ever receives. For a status that is a thin result, because a status is something that changes on the server while the user waits. The only way to see the next value is to call the method again.

That leaves each waiting screen to write its own loop, with its own pause and its own idea of when to give up. The repository is a better home for the repetition, because it already returns a Flow, and a Flow can carry several values over time. The declared return types, Flow of BaseResponse of a list and Flow of BaseResponse of String, do not need to change.

The first question is where the option belongs. A parameter on the two methods would be the most direct choice, but both are overrides, so their parameter lists are fixed by StatusTrackingRepository, and an extra parameter would mean changing that interface. A new public method on the class alone would be little use to code that probably holds the interface type. The constructor is the place where the class can take an option without disturbing either, so I add two settings there: statusRefreshCount and statusRefreshMillis.

Both settings have defaults, 0 and 0L, and both come after apiService. The dependency injection module builds the class as StatusTrackingRepositoryImpl(get()), and that expression still compiles and still passes the service as the first argument. With a count of 0, the helper refreshingStatusFlow returns request() directly, so the method hands back exactly the flow that handlingErrorFlow builds, without any wrapper around it.

The second question is which methods take part. I limit it to getDataCheckStatus and checkStatus, whose names say that they read a status. Repeating a call that signs, creates or selects something could do real harm, so a setting that covered the whole class would be wrong. Before anyone switches the option on, it still has to be confirmed that the server treats checkStatus as a plain read, since it is sent with a P3ModelRequest.

The helper takes a lambda that builds a flow instead of taking a finished flow. If it collected one flow object again and again, it would depend on handlingErrorFlow returning a cold flow that reruns its block on every collection. That is probably the case, but building a new flow for each round removes the dependency. It also means that every round passes through handlingErrorFlow separately, so the treatment of errors stays where it is now and I do not repeat any of it.

Take a stubbed checkStatus that answers at once, with "A" on its first call and "B" on later calls, and assume that handlingErrorFlow passes each answer on. The present lines make one call, deliver "A" and complete. With a count of 2 and a pause of 5000 milliseconds, the new lines deliver "A" at 0, "B" at 5000 and "B" again at 10000, and then complete. That is three calls in all, because the count covers the repeats and not the first call. With the default count of 0 the result is the single "A", as today.

The second "B" in that example is deliberate. I could drop equal neighbours with distinctUntilChanged, but that relies on BaseResponse comparing by content, which would have to be checked first. It would also hide from the collector that a new answer has arrived. A caller who wants only the changes can apply that operator to the returned flow.

Rounds never overlap, because emitAll returns only when the flow of that round has completed, and delay starts after that. A slow answer therefore pushes the next call back instead of stacking up requests. If handlingErrorFlow turns a failure into a BaseResponse, the failure is one more value and the next round still runs. If it lets an exception through, the exception ends the whole flow and no further call is made. Both outcomes seem right to me, and neither needs extra code.

The helper does not try to recognise a final status. The values inside the responses belong to the server, and guessing which of them means finished would build a rule into this class that nothing here supports. The count puts an upper limit on the calls, and a collector that has what it needs can stop earlier by cancelling or by using an operator such as first. Since delay is cancellable, leaving the screen during a pause ends the wait straight away.

Bad settings should fail when the object is built, not when a status is first read. A count of -1 would otherwise pass silently, because repeat does nothing for a negative number. A count of 3 with the default pause of 0 would send four calls back to back. The init block refuses both with require, so the second case throws an IllegalArgumentException with the text "statusRefreshMillis must be positive when status reads refresh: 0". A pause given with a count of 0 has no effect, and I accept it. The comments need attention as well: the opening one says that the class keeps no state beyond the injected service, which stops being the whole truth, so it has to mention the settings.

A test can use a stubbed APIService and virtual time. It should pin down one call with the default settings, three calls at 0, 5000 and 10000 for a count of 2 with a pause of 5000, and the same request object passed to checkStatus each time. It should also check that cancelling during a pause prevents the next call, and that both invalid combinations throw. One further case with the option on should confirm that getConfigEndgame still calls the service only once.

@@ -1,13 +1,18 @@
 /*
  * Exposes the status-tracking backend calls as Flows: each of the twelve methods passes one
  * matching APIService call, with its argument forwarded unchanged, as a lambda to
- * handlingErrorFlow and returns the Flow that helper builds. The class keeps no state beyond the
- * injected service, so the methods can be called in any order and none depends on another's
+ * handlingErrorFlow and returns the Flow that helper builds. The two status reads,
+ * getDataCheckStatus and checkStatus, can also repeat their call within the returned Flow when the
+ * constructor settings ask for it. The class keeps no state beyond the injected service and those
+ * settings, so the methods can be called in any order and none depends on another's
  * result. Any sequence between steps such as preview, PIN check and signing is left to callers.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.repositories
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
 import tlt.th.co.toyotaleasing.manager.api.APIService
@@ -22,18 +27,40 @@
 /**
  * The service arrives through the constructor and is the only dependency every method uses, so a
  * stubbed APIService can stand in for it.
+ *
+ * The refresh settings apply to getDataCheckStatus and checkStatus alone. With the defaults, those
+ * two return the flow of a single call, like all the other methods.
+ *
+ * @param statusRefreshCount how many more times a status read repeats its call after the first one
+ * @param statusRefreshMillis the pause before each repeated call, in milliseconds; it must be
+ * positive when statusRefreshCount is not 0
  */
-class StatusTrackingRepositoryImpl(private val apiService: APIService) :
-    StatusTrackingRepository {
+class StatusTrackingRepositoryImpl(
+    private val apiService: APIService,
+    private val statusRefreshCount: Int = 0,
+    private val statusRefreshMillis: Long = 0L
+) : StatusTrackingRepository {
+
+    init {
+        require(statusRefreshCount >= 0) {
+            "statusRefreshCount must not be negative: $statusRefreshCount"
+        }
+        require(statusRefreshCount == 0 || statusRefreshMillis > 0L) {
+            "statusRefreshMillis must be positive when status reads refresh: $statusRefreshMillis"
+        }
+    }
 
     /**
      * This is the only method that takes no request, and the service call gets no arguments.
      */
     override fun getDataCheckStatus(): Flow<BaseResponse<List<StatusTrackingResponse>>> {
         // The service call sits inside the lambda, so handlingErrorFlow decides when it runs and
-        // how its outcome becomes the BaseResponse flow.
-        return handlingErrorFlow {
-            apiService.getDataCheckStatus()
+        // how its outcome becomes the BaseResponse flow. refreshingStatusFlow only decides how
+        // many times such a flow is built.
+        return refreshingStatusFlow {
+            handlingErrorFlow {
+                apiService.getDataCheckStatus()
+            }
         }
     }
 
@@ -82,9 +109,15 @@
         }
     }
 
+    /**
+     * This status read follows the same refresh settings as getDataCheckStatus and sends the same
+     * request each time.
+     */
     override fun checkStatus(request: P3ModelRequest): Flow<BaseResponse<String>> {
-        return handlingErrorFlow {
-            apiService.checkStatus(request)
+        return refreshingStatusFlow {
+            handlingErrorFlow {
+                apiService.checkStatus(request)
+            }
         }
     }
 
@@ -110,4 +143,23 @@
             apiService.getConfigEndgame(request)
         }
     }
+
+    /**
+     * Returns the flow of a status read, repeated as the refresh settings ask. Each round builds a
+     * new flow, so every repeat is a new service call with its own error handling. The pause
+     * starts when the previous round has completed, so rounds never overlap. Nothing here judges
+     * the status: a collector that has seen enough stops by cancelling, which also ends a pause.
+     */
+    private fun <T> refreshingStatusFlow(request: () -> Flow<T>): Flow<T> {
+        if (statusRefreshCount == 0) {
+            return request()
+        }
+        return flow {
+            emitAll(request())
+            repeat(statusRefreshCount) {
+                delay(statusRefreshMillis)
+                emitAll(request())
+            }
+        }
+    }
 }
